Building a DeviceInfo is error-prone. Its factory takes nine positional arguments, and several share a type: three ints and two longs. Its own comment warns that swapped arguments still compile. Passing the battery level where the SDK version belongs gives a device that reports the wrong values, with no error anywhere. Callers need a way to build a DeviceInfo by field name, so the order of calls does not matter. If a numeric or boolean field is forgotten, it should fail clearly rather than quietly default to zero or false. The existing factory must keep working unchanged.

DeviceInfo.create takes cpuCount, model, sdkVersion, totalMemory, freeMemory, isCharging, batteryLevel, manufacturer and brand, in that order, and forwards them unchanged to DeviceInfoValue. Its javadoc admits the weakness: cpuCount, sdkVersion and batteryLevel are all int, and totalMemory and freeMemory are both long, so a swap compiles. The comment is the only defence, and it only helps someone who reads it while writing the call.

Take a call meant to describe an SDK 33 device at 80 percent battery: create(8, "X", 80, total, free, true, 33, "M", "B"). Here the sdkVersion and batteryLevel values have been swapped. It compiles, and the resulting value answers getSdkVersion with 80 and getBatteryLevel with 33. The same silent mix-up can happen between totalMemory and freeMemory. Nothing downstream can tell, because both values are plausible numbers.

The fix that fits this file is a small builder nested in DeviceInfo. It is reached through a static builder() method and has one named setter per field. build() then calls DeviceInfo.create with the arguments in the right order. The ordering knowledge then lives in exactly one place, next to the factory it feeds. With the builder, setSdkVersion(33) and setBatteryLevel(80) give 33 and 80 whatever order the calls come in.

I considered wrapper types for the ambiguous numbers, but that would change the signature of create and the value class's constructor, which other code depends on. I also considered reordering the parameters so no two neighbours share a type, but that breaks every existing caller and still lets non-adjacent swaps through. A builder adds to the API without touching what callers pass today. create stays exactly as it is, and build() simply delegates to it, so DeviceInfoValue receives the same values it would from a correct positional call.

A builder brings its own hazard: a forgotten setter. With primitive fields that would silently produce 0 or false, which is just as quiet as a swap. So the builder keeps the numeric and boolean fields boxed, as Integer, Long and Boolean. Null then means "not set", and build() passes each through a small require helper that throws IllegalStateException naming the field, for example "totalMemory has not been set". The three text fields are different: model, manufacturer and brand are passed through as they are. Leaving one unset is the same as passing null to create today. Whatever the value class does with a null there, probably reject it the way OsInfoValue rejects null text, stays its own decision. The builder adds no new rule about text fields.

Unboxing happens at the create call. require is generic, so with an Integer argument it returns an Integer, and loose invocation unboxes it into the int parameter. The same goes for Long to long and Boolean to boolean. Inside Builder I qualify the call as DeviceInfo.create, so no reader has to wonder whether the outer SystemInfo.create, which takes three parts, could be meant. The Builder constructor is private, so builder() is the single entry point, and the enclosing class can still reach it. Setters return the builder for chaining. The charging setter is called setCharging rather than isCharging, so it does not read like a getter.

Two comments need updating. The javadoc on create should still explain the positional hazard, but it should now point to the builder as the way around it. The header comment says callers build the three parts and pass them to SystemInfo.create, and that remains true. It gains a sentence noting that a DeviceInfo can also be assembled field by field.

A test should check three things. First, a builder that sets every field yields a DeviceInfo whose getters return those values, including a case where sdkVersion and batteryLevel differ so a swap would show. Second, the setter call order does not affect the result. Third, omitting any one of the six boxed fields makes build() throw IllegalStateException with that field's name in the message, while omitting brand alone produces the same outcome as create with a null brand.

@@ -1,7 +1,8 @@
 /*
  * Defines the app, operating system and device description types as abstract classes, each with a
  * static create factory that returns a concrete value class. SystemInfo groups one of each.
- * Callers build the three parts first and then pass them to SystemInfo.create.
+ * Callers build the three parts first and then pass them to SystemInfo.create. A DeviceInfo can
+ * also be assembled field by field through DeviceInfo.builder(), which avoids positional mix-ups.
  */
 package sysinfo;
 
@@ -63,9 +64,17 @@
         /**
          * Argument order must match exactly. cpuCount, sdkVersion and batteryLevel are all int,
          * and totalMemory and freeMemory are both long, so swapped arguments still compile.
+         * Prefer builder(), which sets each field by name.
          */
         public static DeviceInfo create(int cpuCount, String model, int sdkVersion, long totalMemory, long freeMemory, boolean isCharging, int batteryLevel, String manufacturer, String brand) {
             return new DeviceInfoValue(cpuCount, model, sdkVersion, totalMemory, freeMemory, isCharging, batteryLevel, manufacturer, brand);
+        }
+
+        /**
+         * Starts a builder that sets each field by name, so values cannot be swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public abstract int getBatteryLevel();
@@ -85,5 +94,84 @@
         public abstract long getTotalMemory();
 
         public abstract boolean isCharging();
+
+        /**
+         * Collects device fields by name and hands them to create in the right order. Every
+         * numeric and boolean field must be set before build; an unset model, manufacturer or
+         * brand is passed as null.
+         */
+        public static final class Builder {
+
+            private Integer cpuCount;
+            private String model;
+            private Integer sdkVersion;
+            private Long totalMemory;
+            private Long freeMemory;
+            private Boolean charging;
+            private Integer batteryLevel;
+            private String manufacturer;
+            private String brand;
+
+            private Builder() {
+            }
+
+            public Builder setCpuCount(int cpuCount) {
+                this.cpuCount = cpuCount;
+                return this;
+            }
+
+            public Builder setModel(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder setSdkVersion(int sdkVersion) {
+                this.sdkVersion = sdkVersion;
+                return this;
+            }
+
+            public Builder setTotalMemory(long totalMemory) {
+                this.totalMemory = totalMemory;
+                return this;
+            }
+
+            public Builder setFreeMemory(long freeMemory) {
+                this.freeMemory = freeMemory;
+                return this;
+            }
+
+            public Builder setCharging(boolean charging) {
+                this.charging = charging;
+                return this;
+            }
+
+            public Builder setBatteryLevel(int batteryLevel) {
+                this.batteryLevel = batteryLevel;
+                return this;
+            }
+
+            public Builder setManufacturer(String manufacturer) {
+                this.manufacturer = manufacturer;
+                return this;
+            }
+
+            public Builder setBrand(String brand) {
+                this.brand = brand;
+                return this;
+            }
+
+            public DeviceInfo build() {
+                return DeviceInfo.create(require(cpuCount, "cpuCount"), model, require(sdkVersion, "sdkVersion"),
+                        require(totalMemory, "totalMemory"), require(freeMemory, "freeMemory"),
+                        require(charging, "charging"), require(batteryLevel, "batteryLevel"), manufacturer, brand);
+            }
+
+            private static <T> T require(T value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " has not been set");
+                }
+                return value;
+            }
+        }
     }
 }
